Printing a large file blocks the interface. The whole document is copied inside the framework's write call, and cancellation is checked only once, before the copy begins. If the user cancels midway, the copy still runs to the end and the write is reported as finished.

Copying should not hold up the main thread, and a cancellation or the end of the print session during the copy should stop it promptly. A cancellation midway should report 打印已取消. Results must still reach the caller on the main thread, with the existing codes and messages, and nothing should follow 打印完成.

The write step does all its work inside the framework's call. After one cancellation check, which reports 打印已取消 and returns, it goes into a read and write loop and stays there until the input runs out. The platform calls a print adapter's methods on the application's main thread, so for the length of the copy nothing else on that thread can run. A short document hides this, but a large scan or a slow receiver on the other end of the descriptor does not.

The second weakness is in the same loop. Nothing inside it looks at the cancellation signal again, so a cancel that arrives after the first check is ignored. The loop copies every remaining block and then calls onWriteFinished with ALL_PAGES, as if the user had never changed their mind. The signal can change while the loop runs, because the framework passes a cancel on from outside the adapter, so polling it there is worthwhile.

Take a file of 5,242,880 bytes, which is 5120 blocks of 1024. Suppose the cancel arrives just after the hundredth write. Under the present lines the other 5020 blocks are still written, onWriteFinished is called, and resultCallback hears nothing about a cancellation. Under the new lines the hundred and first block is read, isCancelled returns true, and copyFile returns false before writing it. The destination holds 102,400 bytes, the framework gets onWriteCancelled, and the caller gets -1 with 打印已取消.

The 2500-byte file from the comment above the loop shows the ordinary case. It still goes out in writes of 1024, 1024 and 452 bytes, the next read ends the loop, and onWriteFinished still receives ALL_PAGES. What differs is that those writes happen on a worker thread and the completion call is posted to the main thread. The caller still gets no message for a successful write; the next thing it hears is 打印完成 from onFinish.

Polling the signal in the loop without leaving the main thread would be the smallest remedy, and it would cure the ignored cancel. It would leave the interface frozen for as long as nobody cancels, which is the more common case, so I want both. Once the copy is off the main thread, the check per block costs very little and bounds how much is written after a cancel to the block already in progress.

For the worker I use a plain Thread with a Runnable. An executor would need an owner and a shutdown, which is a lot for an adapter that probably performs a handful of writes in its life. A coroutine would bring in a library that I have no sign of here. A small inner class, WriteTask, holds the descriptor, the signal and the framework callback for one write, so each write carries its own state and nothing has to be shared between two of them.

The thread on which results arrive matters to the caller. PrintHelper.kt constructs the adapter with a trailing lambda taking code and message, and that lambda probably touches the interface. Today it runs on the main thread because everything does. Calling it from the worker could break it without any compile error, so WriteTask posts its outcome through a Handler on the main looper. The framework callback goes the same way, which keeps it in the same order with the message as now: the framework is answered first, then the caller is told.

Freeing the main thread creates a situation that could not arise before: onFinish can now run while a copy is still going. At present 打印完成 comes after the write has returned. With a worker, a late 打印已取消 or 打印失败 could follow it, and since all of these carry -1, a caller that acts on the last message would be misled. So onFinish marks the current task as stopped before it reports, and the task sends no message of its own once that mark is set.

The mark is read by the copy loop as well as by the reporting code, so the session ending also ends the copy. It is written on the main thread and read on the worker, which is why stopped has to be volatile. The currentWrite reference is only touched in onWrite and onFinish, both on the main thread, so it needs no such care. I keep the mark on the task and not on the adapter, because an adapter-wide flag would have to be reset for another session and could then revive an old copy. The framework callback is still answered after onFinish; a late answer is probably just ignored on its side, whereas staying silent risks leaving something waiting.

Failures keep their present meaning. Any exception from the copy is printed, passed to onWriteFailed with its message, and reported as 打印失败. The catch moves out of the copying method into the task, while the finally block that closes each stream stays with the copy. As a result the streams are closed before any outcome is posted, where today onWriteFinished is called first and the closing follows. That order is a little safer, since the framework is told that the data is ready only when the adapter is done with it.

One boundary is worth stating. If the cancel arrives during the very last write, the next read ends the loop and copyFile returns true, so the write is reported as finished. All the bytes are out by then, so finished is a truthful answer. An empty file never enters the loop and also reports finished, as it does now.

A test should pin down four things. A 2500-byte file arrives byte for byte and ends in onWriteFinished. A signal cancelled partway through leaves a truncated destination, with onWriteCancelled and a single 打印已取消. Every message arrives on the main looper's thread. And when onFinish is called during a copy, 打印完成 is the last message the caller sees. The header comment also has to mention the worker thread and this last rule, since it describes how progress reaches resultCallback.

@@ -3,11 +3,16 @@
  * through resultCallback as a state code plus a message. The framework calls onStart, then
  * onLayout, then onWrite, then onFinish. onStart reports 0. Cancellation, layout or write failure
  * and finishing all report -1, so only the message tells them apart.
+ *
+ * The file is copied on a worker thread, but every result is reported on the main thread. Once
+ * onFinish has reported, a copy that was still running stops and reports nothing more.
  */
 package app.ui
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -23,6 +28,11 @@
  */
 class FilePrintAdapter(val filePath: String,val resultCallback: (state: Int, info: String)-> Unit):PrintDocumentAdapter() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest write, only touched on the main thread.
+    private var currentWrite: WriteTask? = null
+
     /**
      * onStart()是在开始打印的时候调用。
      */
@@ -33,6 +43,9 @@
 
     override fun onFinish() {
         super.onFinish()
+        // A copy may still be running. Stop it so that its result cannot follow this one.
+        currentWrite?.stopped = true
+        currentWrite = null
         resultCallback(-1, "打印完成")
 
     }
@@ -71,6 +84,15 @@
             resultCallback(-1, "打印已取消")
             return
         }
+        val task = WriteTask(destination, cancellationSignal, callback)
+        currentWrite = task
+        Thread(task, "FilePrintWrite").start()
+    }
+
+    /**
+     * 把文件数据写入到打印文件中，在工作线程执行。写完返回true，中途取消返回false。
+     */
+    private fun copyFile(destination: ParcelFileDescriptor, isCancelled: () -> Boolean): Boolean {
         var `in` : FileInputStream? = null
         var out: FileOutputStream? = null
         try {
@@ -82,15 +104,12 @@
             // read returns -1 at end of stream, and the bytes are copied unchanged. A 2500-byte
             // file takes writes of 1024, 1024 and 452 bytes.
             while ((`in`.read(buf).also { bytesRead = it }) > 0) {
+                if (isCancelled()) {
+                    return false
+                }
                 out.write(buf, 0, bytesRead)
             }
-            // The whole file is written whatever ranges were requested in pages, so ALL_PAGES is
-            // reported.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onWriteFailed(e.message)
-            resultCallback(-1, "打印失败")
+            return true
         } finally {
             // Each stream is closed in its own try, so an error closing the output still lets the
             // input close.
@@ -107,4 +126,42 @@
         }
     }
 
+    /**
+     * 一次后台写入，结果回到主线程上报
+     */
+    private inner class WriteTask(val destination: ParcelFileDescriptor, val cancellationSignal: CancellationSignal, val callback: WriteResultCallback) : Runnable {
+
+        // Set on the main thread by onFinish, read on the worker thread by the copy.
+        @Volatile
+        var stopped = false
+
+        override fun run() {
+            try {
+                val completed = copyFile(destination) { stopped || cancellationSignal.isCanceled }
+                mainHandler.post {
+                    if (completed) {
+                        // The whole file is written whatever ranges were requested, so ALL_PAGES
+                        // is reported.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                        report("打印已取消")
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mainHandler.post {
+                    callback.onWriteFailed(e.message)
+                    report("打印失败")
+                }
+            }
+        }
+
+        private fun report(info: String) {
+            if (!stopped) {
+                resultCallback(-1, info)
+            }
+        }
+    }
+
 }
